When one of these menu tests breaks, the failure usually says nothing useful. If a menu tap starts no activity, the intent helper returns null and the next call throws a bare NullPointerException. A missing EXTRA_INTENT on the chooser fails the same way. The rate-dialog checks also fail without context: a wrapping button label, a dialog that stays open, or a missing toast gives only "expected 1 but was 2" or a plain AssertionError. Every failure should say which intent, button or dialog step went wrong. The values being checked should stay exactly as they are.

Every test in this class reads the intents it expects through `started()`. That helper wraps `getNextStartedActivity()` and, as its comment says, returns null when no intent is left. No caller checks for that. Each one calls `getDataString()`, `getAction()` or `getParcelableExtra` on the result right away. So if the settings menu stops starting an activity, or starts it through a path Robolectric does not record, the test dies with a NullPointerException on the assertion line. The stack trace gives a line number and nothing about what was expected.

Take `moreAppsFallsBackToTheWeb`. Suppose the fallback to the http page is lost and the menu starts nothing once `checkActivities(true)` is on. Today `started()` returns null and `started().getDataString()` throws a NullPointerException. I want an AssertionError that reads "no activity was started; expected the http fallback after market failed to resolve". That tells the reader at once that the market intent failed to resolve and nothing replaced it. The first tap has the same weakness: a broken market search intent also ends as a NullPointerException.

Wrapped intents have a second null. The dislike button and the share menu both start an outer intent and the test pulls the real one from `Intent.EXTRA_INTENT`. If the outer intent is there but the extra is not, `mail.getAction()` or `send.getType()` throws a NullPointerException. That hides whether the outer intent was wrong or the inner one was never attached. I will add a small static helper next to `started()`. It reads the extra, asserts it is non-null, and puts the outer action and a description of the expected inner intent in the message. Dislike and share both use it, so the two wrappers fail the same way.

The rate dialog checks are the other weak spot. The loop over `btnothank`, `btdislike` and `btok` casts `dialog.findViewById(id)` to TextView and calls `getLineCount()`. If a button id is absent from the dialog layout, that throws a NullPointerException. If a label wraps, the report is "expected:<1> but was:<2>" with no hint of which of the three buttons broke or what text was too long. I will fetch the view into a local and assert it is non-null, with a message naming the id through `getResourceEntryName`. The line-count assertion will carry the id and the label text. So a wrapping "No thanks" would read something like `label of btnothank wraps: "No thanks"` followed by the expected and actual counts. Because the text goes into the message only after the null check, building the message cannot throw itself.

The two `assertFalse(dialog.isShowing())` checks, after OK and after no-thanks, fail today with a bare AssertionError. Both sit in the same test, so the line number alone does not say which button failed to dismiss the dialog. Each gets a message naming its button. The final toast assertion gets a message too, saying that OK without a store app should toast. That matters because `toast()` comes from the shared fixtures and probably returns the latest toast text or null. A null there would otherwise show only as "expected: unable to find market app but was:<null>".

I considered leaving `started()` alone and adding `assertNotNull` at each call site instead. That duplicates the check five times, and any new call added later would miss it. Putting the check in the helper means no test can dereference a null intent. I also thought about keeping the no-argument signature with a generic message like "no activity was started". But every call site knows which intent it wants, and that description is exactly what a reader needs. So the helper takes a string describing the expected intent. The helper is private, so nothing outside this class depends on its signature.

Nothing in this class relies on `started()` returning null. Each call is followed at once by a dereference. So turning the null into an assertion failure drops no behaviour a test needs. Every assertion keeps the same expected value: the market search URI, the http fallback URI, the store details URI, the SENDTO action, the "mailto:" data, the feedback address, the subject from `R.string.sugtext`, the chooser action, the text/plain type, the share text and the toast text " unable to find market app". No check is loosened. The added `assertNotNull` calls only sharpen what used to be an accidental NullPointerException. The helper's comment has to change, because it no longer returns null when no intent is left.

One edge case is the order of consumption. `started()` still consumes exactly one intent per call. So the sequence in `rateDialogButtons` stays the same: OK's store intent, then dislike's wrapper, then nothing for no-thanks. The last OK tap with activity checking on is still checked only through the toast. I am not adding an assertion there that no intent was started. I have not confirmed whether Robolectric records an intent whose `startActivity` then throws, and a wrong guess would make the test fragile.

The only new import is `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports statically. `getResourceEntryName` is on the Android `Resources` the activity already exposes, so no other dependency comes in.

To sum up the effect, these tests pass and fail on exactly the same conditions as before. The one exception is that a missing view, intent or extra now fails as an AssertionError rather than a NullPointerException. Each message names the step the test was on: which menu entry or button, which intent was expected, and which label wrapped. That is what a maintainer needs when a layout or menu change breaks one of these flows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,17 +25,29 @@
 public class AppMenuTest extends Fixtures {
     private WelsaLorActivity a;
 
-    private Intent started() {
+    private Intent started(String expected) {
         // Consumes the next started intent, so assertions see intents in the order they were
-        // started; returns null if none is left.
-        return shadowOf(a).getNextStartedActivity();
+        // started. Fails naming the expected intent if none is left, instead of handing the
+        // caller a null to dereference.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, next);
+        return next;
+    }
+
+    private static Intent wrapped(Intent outer, String expected) {
+        // Reads the EXTRA_INTENT of a wrapping intent such as a chooser, failing with the outer
+        // action if the extra is missing.
+        Intent inner = outer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("intent " + outer.getAction() + " carries no EXTRA_INTENT; expected " + expected, inner);
+        return inner;
     }
 
     @Test
     public void moreAppsFallsBackToTheWeb() {
         a = main(true).get();
         menu(a.findViewById(R.id.setting), R.id.moreapp);
-        assertEquals("market://search?q=pub:ExampleStudio", started().getDataString());
+        assertEquals("market://search?q=pub:ExampleStudio",
+                started("the market search intent").getDataString());
 
         // Registers a browser that handles ACTION_VIEW for http only. Once resolution is checked,
         // the market: intent has no handler and the menu must fall back to the http page.
@@ -47,7 +60,8 @@
         pm.addIntentFilterForActivity(browser, web);
         shadowOf(app).checkActivities(true);
         menu(a.findViewById(R.id.setting), R.id.moreapp);
-        assertEquals("http://play.google.com/store/apps/developer?id=ExampleStudio", started().getDataString());
+        assertEquals("http://play.google.com/store/apps/developer?id=ExampleStudio",
+                started("the http fallback after market failed to resolve").getDataString());
     }
 
     private Dialog rate() {
@@ -63,16 +77,21 @@
         Dialog dialog = rate();
         for (int id : new int[]{R.id.btnothank, R.id.btdislike, R.id.btok}) {
             // Each of the three button labels must fit on one line.
-            assertEquals(1, ((TextView) dialog.findViewById(id)).getLineCount());
+            String name = a.getResources().getResourceEntryName(id);
+            TextView button = (TextView) dialog.findViewById(id);
+            assertNotNull("rate dialog has no button " + name, button);
+            assertEquals("label of " + name + " wraps: \"" + button.getText() + "\"",
+                    1, button.getLineCount());
         }
         dialog.findViewById(R.id.btok).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER", started().getDataString());
+        assertFalse("rate dialog still showing after OK", dialog.isShowing());
+        assertEquals("https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER",
+                started("the store details intent from OK").getDataString());
 
         // Dislike starts a wrapping intent whose EXTRA_INTENT is the SENDTO mail intent, with
         // sugtext as its subject.
         rate().findViewById(R.id.btdislike).performClick();
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = wrapped(started("the wrapping feedback intent from dislike"), "the SENDTO mail intent");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -80,22 +99,22 @@
 
         dialog = rate();
         dialog.findViewById(R.id.btnothank).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("rate dialog still showing after no thanks", dialog.isShowing());
 
         // No activity handles the store intent here, so the OK tap fails to resolve and the test
         // expects the toast text instead of a started intent.
         shadowOf(app).checkActivities(true);
         rate().findViewById(R.id.btok).performClick();
-        assertEquals(" unable to find market app", toast());
+        assertEquals("OK without a store app should toast instead", " unable to find market app", toast());
     }
 
     @Test
     public void shareTheApp() {
         a = main(true).get();
         menu(a.findViewById(R.id.setting), R.id.shareapp);
-        Intent chooser = started();
+        Intent chooser = started("the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = wrapped(chooser, "the text/plain share intent");
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.garsano.merge_combine_pdf", send.getStringExtra(Intent.EXTRA_TEXT));
     }
